The like button on the article screen shows only whether I have liked the card. Nobody can see how many people like an article, and visitors who are not logged in learn nothing from the button at all. A long press on the like button should show the current number of likes, for logged-in users and visitors alike. A failed lookup should give the usual network hint.

Today the fab has only a click listener. A logged-out tap shows the login Snackbar. A logged-in tap calls addlikes or canclelikes depending on isLike. The card's card_likes relation is read in just one place, initImg. That method fetches the linked users only to test whether the current user is among them, and it runs only when user is not null. So the app knows who liked a card but never shows how many did, and a visitor gets nothing from the button except a login prompt. This matters because the button is the most visible element on the article.

I want this to be an additional gesture, so I will not change what a click does. A long press fits a floating action button. Its listener goes at the end of onCreate, next to the existing click listener. That is safe because initData has already assigned cardDetail by that point. The listener consumes the event by returning true, so a long press never also runs the like or unlike path.

For the number I could reuse the findObjects pattern from initImg and take the list size. But that downloads every liker just to count them, and it depends on how many rows a plain find returns. Bmob's query also offers count with a CountListener. It takes the same addWhereRelatedTo("card_likes", new BmobPointer(cardDetail)) constraint and returns only the number. So I will add a small method that builds that query, plus the CountListener import next to the other listener imports. On success it shows a Snackbar on ll reading "共有" + count + "人点赞". On failure it shows "请检查网络", the same text addlikes and canclelikes use. The count is fetched fresh on every long press. No field caches it, so it never drifts from the server when the like state flips.

Edge cases:
- A visitor who is not logged in: the method never touches user, so there is no null check to worry about, and the count is public information.
- A card nobody has liked: the message reads "共有0人点赞".
- A long press during an in-flight addlikes: the count may or may not include the new like, depending on which request the server handles first. That is acceptable for a display-only number.

A test should check that a long press never changes isLike or the fab icon, and that the count matches the relation's size.

Examples:
- A card with three likers, long-pressed by a logged-out visitor. Today the login Snackbar appears, because the unhandled press ends as an ordinary click. With this change the Snackbar shows "共有3人点赞".
- A logged-in user who has just liked that card and long-presses. Today the press again ends as an ordinary click, which calls canclelikes. Afterwards the count comes back as 4 once the add has been applied, and a short click still toggles the like exactly as before.

@@ -28,6 +28,7 @@
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.datatype.BmobRelation;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -134,6 +135,42 @@
                     }).show();
                 }
 
+            }
+        });
+
+        //---长按点赞按钮显示点赞人数
+        fab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumes the long press so the like/unlike click path above never runs with it.
+                showLikesCount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示点赞人数
+     */
+    private void showLikesCount()
+    {
+        // Counts the users linked to this card through card_likes; reading it needs no login, and
+        // the number is fetched fresh on every long press.
+        BmobQuery<MyUser> query = new BmobQuery<>();
+        query.addWhereRelatedTo("card_likes", new BmobPointer(cardDetail));
+        query.count(MyUser.class, new CountListener()
+        {
+            @Override
+            public void done(Integer count, BmobException e)
+            {
+                if (e==null)
+                {
+                    Snackbar.make(ll,"共有"+count+"人点赞",Snackbar.LENGTH_SHORT).show();
+                }else {
+                    Snackbar.make(ll,"请检查网络",Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
